When the API cache folder reaches its size limit, the background check only removes entries older than a year. If most of the content is newer, the folder stays over the limit and keeps growing. The cleanup should go on to younger entries, oldest first, until the folder is back under the limit. Responses less than a year old may then drop out of the cache early.

After each successful save, checkCacheSize runs in the background and measures the folder. If the size is below MAX_CACHE_SIZE it returns. Otherwise it computes one cutoff, the current time in seconds minus EXPIRED_TIME, and purges whatever has a lastmodify below it. Nothing happens after that single purge, and the comment beside the size test already admits that the folder can stay over the limit. So the limit only decides when to look for year-old entries; it does not bound the folder. On an install where everything was saved within the last year, each save over the limit triggers a check that frees nothing.

The purge itself is sound: it selects by lastmodify and removes rows with the same condition as their files. What is missing is a way to repeat it with a younger cutoff. I pass the age into checkCacheSize, start from EXPIRED_TIME, and let each pass schedule another with half the age. Every pass begins with the existing size test, so the sequence ends as soon as enough has gone. I considered walking the rows in lastmodify order and deleting one at a time until the size fits, which would be more precise. It would mean deleting rows while a cursor over them is still open, or collecting names first, and it would duplicate the purge. Halving is coarser and can remove somewhat more than strictly needed, but it reuses the one condition that keeps files and rows in step.

Take a current time of 1,700,000,000 and a folder over the limit whose oldest entry has lastmodify 1,680,000,000. Today the cutoff is 1,668,464,000, the entry is not below it, and the check finishes with the folder as large as before. With the new behaviour the first pass does the same, then a second uses an age of 15,768,000 and a cutoff of about 1,684,232,000, so that entry goes. If the folder is now under the limit, the third pass returns at the size test. For a folder where year-old entries are enough, the first pass removes exactly what it removes now and the next one stops immediately.

The sequence has to end even when purging cannot bring the size down, for instance if files lie in the folder without a matching row. Integer halving from a year reaches 1 after 24 steps, and I schedule nothing further from an age of 1, so there are at most 25 passes. In that worst case nearly every row is gone, which is the price of treating the limit as a real one. The comparison is strict, so at an age of 1 an entry saved in the current second still survives.

Two comments become false and need rewording: the summary that says only entries older than one year are deleted, and the remark that the folder can stay over the limit. A test should pin down that a folder under the limit loses nothing, that year-old entries go first, that younger ones follow only while the size is still at or above the limit, and that the passes stop when the size never drops.

@@ -4,7 +4,8 @@
  * of the URL plus the request map's string form. A read succeeds only when a row with that URL and
  * file name has an expiry later than the current time in seconds. Each save writes the file,
  * inserts or updates the row, and then starts a background check. When the folder reaches the size
- * limit, that check deletes files and rows older than one year.
+ * limit, that check deletes files and rows older than one year, then keeps halving that age until the
+ * folder is below the limit again.
  */
 package com.quavivik.ralnotor.support.http.apicache;
 
@@ -111,13 +112,17 @@
 			updateApiCacheInDatabase(url, fileName, expiredTime, response);
 			
 			// check cache size after save cache done
-			checkCacheSize();
+			checkCacheSize(EXPIRED_TIME);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "write cache failed ...");
 		}
 	}
 
-	private void checkCacheSize() {
+	/**
+	 * Runs one cleanup pass in the background. If the folder has reached the size limit, entries
+	 * older than maxAge seconds are removed and another pass with half that age is scheduled.
+	 */
+	private void checkCacheSize(final long maxAge) {
 		
 		TaskScheduler.execute(new Runnable() {
 
@@ -125,15 +130,16 @@
 			public void run() {
 				
 				long size = getCacheSize();
-				// Below the limit nothing is removed. Above it, only entries older than a year go,
-				// so the folder can stay over the limit.
+				// Below the limit nothing is removed, which also ends the sequence of passes once
+				// enough entries are gone.
 				if (size < MAX_CACHE_SIZE) {
 					return;
 				}
 				
-				// Example: now = 1,700,000,000 s gives a cutoff of 1,668,464,000, and rows whose
-				// lastmodify is below it are purged.
-				long expireTime = (System.currentTimeMillis() / 1000) - EXPIRED_TIME;
+				// Example: now = 1,700,000,000 s gives a cutoff of 1,668,464,000 in the first pass
+				// (one year) and 1,684,232,000 in the second (half a year). Rows whose lastmodify
+				// is below the cutoff are purged.
+				long expireTime = (System.currentTimeMillis() / 1000) - maxAge;
 		
 				String where = "lastmodify < ? ";
 				String[] selectionArgs = new String[]{ String.valueOf(expireTime) };
@@ -151,6 +157,12 @@
 				// Rows are deleted with the same condition after their files, so both sets stay in
 				// step.
 				mProvider.delete("ApiCache", where, selectionArgs);
+
+				// The next pass measures the folder again and returns at once if it is small
+				// enough. Stopping at 1 keeps the passes finite when the size never drops.
+				if (maxAge > 1) {
+					checkCacheSize(maxAge / 2);
+				}
 			}
 		});
 	}
